The object storage always signs requests for one fixed region. Servers that check the signing region, such as an AWS endpoint or a MinIO server set to a specific region, reject those requests, and callers have no way to choose another one. Callers should be able to give a region id when creating the storage, while the existing four-argument constructor keeps working exactly as it does now. Instances with different regions must never end up sharing a client signed for the wrong region, and presigned URLs must be signed for the same region.

Today the signing region is a field initialised to `Region.AWS_CN_GLOBAL`. No constructor or setter touches it. `connect` passes it to `S3Client.builder().region(...)`, and both presigned-URL methods pass the same field to `S3Presigner.builder().region(...)`. The endpoint override decides where a request goes, but the region still ends up in the SigV4 credential scope. So every request from this class claims to be for that one fixed region, whatever server is behind `endPoint`.

Many S3-compatible servers ignore the region in the scope. Servers that do check it refuse the signature. Real AWS endpoints and MinIO deployments with a configured region both behave this way. A user pointing this storage at such a server cannot get any call through, not even the `headBucket` probe in `connect`. Callers build the storage with the four-argument constructor from a data source URL, a bucket and credentials, so the region has to be something the caller can give when it builds the object.

The natural shape is a second constructor that takes a region id as a plain string after the secret key. The four-argument constructor delegates to it with `null`. A null or blank id keeps the current default, so every existing caller gets exactly the client it gets today. I want a string rather than a `Region` in the signature because the callers hold strings from data source records. `Region.of` accepts any non-blank id, including custom ones a self-hosted server may use, so no validation list is needed. I trim the id, the same way the constructor already trims the bucket name.

I also thought about a setter that could be called before `connect`. The class caches its client per instance and in the static map. A region changed after `connect` would leave `s3Client` signed for the old region, while the presigners, which are built fresh on each call, would use the new one. That split is confusing. A constructor argument avoids it, and the field can become `final`, since nothing in the class assigns it later.

The part that needs real care is the static `clientCache`. Its key is currently built from access key, secret key and endpoint only. Two instances with the same credentials and endpoint but different regions would share one client today. That does not matter yet, because the region cannot differ. Once it can, the second instance would silently reuse a client signed for the first instance's region and fail its `headBucket` probe for no visible reason. So the region id has to become part of the key. I append it after a `#` separator so the existing `%s:%s@%s` part stays recognisable. The map lives only in memory and nothing persists these keys, so changing the format affects nothing stored.

Here is a concrete key. With access key `k`, secret `s` and endpoint `http://h:9000`, the key today is `k:s@http://h:9000`. With the new lines and no region given, it becomes `k:s@http://h:9000#aws-cn-global`. With region `us-east-1` it becomes `k:s@http://h:9000#us-east-1`. These two are separate entries, each with its own client, and each is closed only if its probe fails or it loses the `putIfAbsent` race, just as now. Instances with equal credentials, endpoint and region still share one client, which keeps the point of the cache.

The presigners need no code change, because they already read `this.region`. Their comment says the presigner copies the client's path-style addressing. With the region now configurable, it should also say that it copies the signing region, since a URL signed for a different region than the client would be rejected by the same servers. The PUT variant says it is built the same way as the GET variant, so it needs no separate note.

I also want the choice to be readable back, for diagnostics and for tests. A small `getRegion()` returning the region id fits next to `getEndPoint()` and `getBucketName()`. It is not part of either interface, so it carries no `@Override`, and nothing else has to implement it.

Edge cases follow from the constructor logic. `null`, an empty string and whitespace all keep `DEFAULT_REGION`. An id with surrounding spaces such as `" us-east-1 "` becomes `us-east-1` before `Region.of`, so it also gives the same cache key as an untrimmed caller. Case is left alone. `Region.of` treats ids as given, and lower-casing them myself could break a custom id a server expects verbatim.

The field documentation has to change. It currently describes only the signing use. It should say the region is fixed at construction, that blank falls back to the default, and that it is part of the client cache key. The class header should mention the region too, because it already summarises how `connect` keys its cache. The comment above the key in `connect` currently says the key joins access key, secret key and endpoint, which will be false. It needs to name the region as well.

Nothing else changes for callers. The data source code that passes `null` as bucket and the code that passes a bucket keep their four-argument calls and the default region. `getStorageUrl`, `pathPrefix` and key handling do not depend on the region. A region the server does not accept shows up the same way a wrong bucket does today: `connect` throws from `headBucket` and leaves nothing cached, because that probe sits before the `putIfAbsent`.

A test should check that the four-argument constructor reports `aws-cn-global` from `getRegion()`. It should also check that the five-argument constructor with `"  us-east-1 "` reports `us-east-1` and that a blank id reports the default. Against a MinIO instance, connecting two storages with the same credentials and endpoint but different regions must not hand the second one the first one's client. Connecting with the server's configured region should succeed. A generated presigned GET URL should contain that region in its `X-Amz-Credential` parameter, which pins the presigner to the same region as the client.

I leave the default itself alone, even though `aws-cn-global` is an odd default for generic S3-compatible servers. Changing it would alter the signature of every request existing deployments make. The point here is to make the region selectable, not to move anyone who works today.

@@ -5,6 +5,8 @@
  * takes a client from a static cache keyed by credentials and endpoint, or builds one, and probes
  * the bucket either way. Listing, lookup, upload and delete rely on objectExists and getFile for
  * existence and metadata. Presigned URLs are signed by a presigner built and closed on each call.
+ * The signing region can be given at construction and is shared by the client and the presigners;
+ * it is part of the client cache key, so clients signed for different regions are never shared.
  */
 package com.garralin.adf.gis.fs.obstorage;
 
@@ -88,10 +90,15 @@
 	 */
 	public String pathPrefix;
 	/**
+	 * Signing region kept when the constructor gets a null or blank region id.
+	 */
+	private static final Region DEFAULT_REGION = Region.AWS_CN_GLOBAL;
+	/**
 	 * Used for signing by both the client and the presigners, while the endpoint override decides
-	 * where requests are sent.
-	 */
-	private Region region = Region.AWS_CN_GLOBAL;
+	 * where requests are sent. Fixed in the constructor: a null or blank id keeps DEFAULT_REGION,
+	 * any other id is trimmed and passed to Region.of. Its id is part of the client cache key.
+	 */
+	private final Region region;
 	private S3Client s3Client;
 	/**
 	 * Static and shared by every instance; close neither removes nor closes entries, so a cached
@@ -100,6 +107,15 @@
 	private static Map<String, S3Client> clientCache = new ConcurrentHashMap<>();
 
 	public AmazonS3FileStorage(String endPoint, String bucketName, String ak, String sk) {
+		this(endPoint, bucketName, ak, sk, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but signs requests for the given region id, e.g.
+	 * 'us-east-1' for servers that check the region in the signature. A null or blank id keeps
+	 * DEFAULT_REGION; other ids are trimmed and used as given, custom ids included.
+	 */
+	public AmazonS3FileStorage(String endPoint, String bucketName, String ak, String sk, String regionId) {
 		this.accessKey = ak;
 		this.secretKey = sk;
 		String tempEndPoint = endPoint;
@@ -115,6 +131,11 @@
 			this.bucketName = bucketName.trim();
 			this.pathPrefix = this.endPoint + "/" + this.bucketName;
 		}
+		if (regionId != null && !regionId.trim().isEmpty()) {
+			this.region = Region.of(regionId.trim());
+		} else {
+			this.region = DEFAULT_REGION;
+		}
 	}
 
 	@Override
@@ -154,9 +175,10 @@
 			if (this.s3Client != null) {
 				return true;
 			}
-			// The key joins access key, secret key and endpoint, so instances that differ only in
-			// bucket share one client, while each still probes its own bucket below.
-			String key = String.format("%s:%s@%s", this.accessKey, this.secretKey, this.endPoint);
+			// The key joins access key, secret key, endpoint and region id, so instances that differ
+			// only in bucket share one client, while each still probes its own bucket below; a
+			// different region always gets its own client, since the region is part of the signature.
+			String key = String.format("%s:%s@%s#%s", this.accessKey, this.secretKey, this.endPoint, this.region.id());
 			if (clientCache.containsKey(key)) {
 				S3Client client = clientCache.get(key);
 				if (bucketName != null && !bucketName.isEmpty()) {
@@ -225,6 +247,13 @@
 		return endPoint;
 	}
 
+	/**
+	 * The id of the region used for signing, e.g. 'aws-cn-global' when none was given.
+	 */
+	public String getRegion() {
+		return this.region.id();
+	}
+
 	@Override
 	public String getBucketName() {
 		return this.bucketName;
@@ -296,7 +325,7 @@
 		String objectKey = this.toObjectKey(filePath);
 		AwsBasicCredentials awsCredentials = AwsBasicCredentials.create(this.accessKey, this.secretKey);
 		// A presigner is built and closed on every call; the cached client is not used, so it takes
-		// the client's path-style addressing too.
+		// the client's path-style addressing and signing region too.
 		try (S3Presigner presigner = S3Presigner.builder().region(this.region).endpointOverride(URI.create(this.endPoint))
 				.serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build())
 				.credentialsProvider(StaticCredentialsProvider.create(awsCredentials)).build()) {
